The category list's binding has grown awkward and does a few wrong things. At row 2 the native ad is requested twice in one bind, because two overlapping placement checks both fire. A row whose title is not one of the six known codes keeps the icon from whatever item the recycled view held before. The item is looked up through the holder's adapter position rather than the position being bound. The ad rows (2, then every eighth) are also fixed in the code. Screens should be able to choose their own ad placement. The existing two-argument constructor must keep today's placement.

Today onBindViewHolder does three separate jobs inline: it fills the text and icon, decides the ad card's visibility, and attaches the click listener. The icon is chosen by six independent if statements comparing item.title to "1" through "6", each calling setImageResource with its own drawable. When none of them match, nothing is set, and the existing comment admits the view keeps whatever drawable it already had. In a RecyclerView that drawable belongs to some earlier item the holder was bound to, so an unknown title code shows a wrong icon rather than none.

The ad logic is the bigger mess. Inside the network check there are two if/else chains back to back. The first shows the card and calls MainActivity.showNativeAd when position == 2, and hides it otherwise. The second then tests (position - 2) % 8 == 0 and either shows the card and calls showNativeAd again, or hides it. The second chain always decides the final visibility, so the first one only ever does extra work. For position 2 both conditions are true, so showNativeAd runs twice on the same nativeBanner during a single bind. For position 10 the first chain hides the card and the second shows it again. For position 3 both hide it. Offline, the outer else hides the card.

The item lookup uses categoryHolder.getAdapterPosition() while the ad placement uses the position argument, and a comment points out the split. Inside onBindViewHolder the two normally agree. But the adapter position is the one that can come back as RecyclerView.NO_POSITION while layout and adapter updates are out of step. Binding is handed the position to bind, so that is what the item should come from. Using one source for both the item and the ad decision also removes the mismatch the comment warns about.

Finally, the placement itself, row 2 then every eighth row, is written as literals in two places. A screen that wants ads more or less often has no way to say so.

The outcome I want keeps today's placement for the existing constructor and makes it configurable through a second one. The two-argument constructor delegates to a four-argument one, passing public constants DEFAULT_FIRST_AD_POSITION = 2 and DEFAULT_AD_INTERVAL = 8. The new constructor stores firstAdPosition and adInterval as final fields. ActivityList builds the adapter with new CategoryAdapter(items, getApplicationContext()). That call compiles unchanged and gets the same rows with ads as before. OpenSubListClickListener reads owner.context, which stays a public field with the same meaning.

The new constructor rejects a negative firstAdPosition and a non-positive adInterval with IllegalArgumentException. An interval of zero would make the remainder throw ArithmeticException on every bind. A negative start would put the first ad before row 0 and make the series hard to reason about. Failing at construction names the bad argument instead of crashing deep inside layout. This only applies to the new constructor. The defaults pass the check, so the old path cannot throw here.

The placement test moves into one public method, isAdPosition(int position). It returns position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0. The explicit lower bound replaces the comment's reliance on Java's signed remainder to keep rows 0 and 1 hidden. With the defaults, row 0 gives false because 0 < 2, row 2 gives 0 % 8 == 0 and true, row 10 true, row 3 false. That matches the final visibility the old double chain produced. The method is public so a test can pin the series without inflating views.

Binding then computes a single boolean, showAd = isAdPosition(position) && ShareUtils.isNetworkAvailable(context). It sets VISIBLE and calls showNativeAd once when the boolean is true, and GONE otherwise. For position 2 online, the old lines call showNativeAd twice and the new lines call it once. The card is VISIBLE in both cases. For position 5 online both end with GONE and no ad call. Offline, every row ends GONE in both versions.

One ordering detail changes. The network check now runs only for ad rows, because the && short-circuits. ShareUtils.isNetworkAvailable is probably a pure connectivity query, so skipping it on non-ad rows should have no visible effect. It is also less work per bind. That still has to be checked, but nothing in this class depends on it being called.

For the icon I considered keeping the six ifs and only adding a final else that clears the image. But the ifs are not chained with else, so such an else would only pair with the last test. I would need to rewrite them as an else-if chain anyway. A static iconFor(String title) with a switch over the six codes is shorter and testable. It returns the drawable id, or 0 when there is no icon. Binding calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. So a recycled row with title "7" now shows no icon instead of a stale one. That is the one visible behaviour change for users, and it is intended.

A switch on a null String throws NullPointerException, just as item.title.equals does today. Null titles therefore behave exactly as before. I am not adding a null guard, since that is not what this work is about.

I leave the ViewHolder alone, including the unused itemLayout lookup and context parameter. Other code may still rely on the holder's shape. The click listener line stays as it is: one new OpenSubListClickListener per bind with the current item. The header comment and the comments inside the bind no longer match the code, so I rewrite them. They now say that ads show on the configured rows while online, that unknown title codes clear the icon, and that the item and the placement come from the same position.

Tests should pin the following. isAdPosition with defaults is false for 0, 1, 3 and 9 and true for 2, 10 and 18. With a custom adapter built as (list, context, 0, 3), rows 0, 3 and 6 are true and 1 is false. The four-argument constructor throws for firstAdPosition -1 and for adInterval 0. iconFor maps "1" through "6" to their drawables and returns 0 for "7" and for the empty string. A bind test on a recycled holder should check that the image is cleared for an unknown title, and that showNativeAd is reached once at row 2 when online.

The size of the change is modest for what it does. There are two constants, two fields, a delegating constructor with checks, the rewritten bind section, and the two helper methods. No other file has to change.

@@ -2,8 +2,10 @@
  * Shows a list of categories as cards. Each card has a subtitle, a label and an icon picked by the
  * item's title code, and tapping a card opens that category's sub list. onCreateViewHolder
  * inflates item_row and caches its views in a CategoryViewHolder. onBindViewHolder fills those
- * views, decides whether the row's native ad card shows, and attaches an OpenSubListClickListener
- * that starts the next screen through this adapter's context.
+ * views, shows the row's native ad card only on the configured ad rows while online, and attaches
+ * an OpenSubListClickListener that starts the next screen through this adapter's context. Title
+ * codes without an icon clear the image. Ad rows start at row 2 and repeat every eighth row unless
+ * the four argument constructor says otherwise.
  */
 package app.main.adapters;
 
@@ -36,10 +38,41 @@
     * list activity.
     */
    public Context context;
+   /**
+    * Row index of the first native ad card when the two argument constructor is used.
+    */
+   public static final int DEFAULT_FIRST_AD_POSITION = 2;
+   /**
+    * Rows from one ad card to the next when the two argument constructor is used.
+    */
+   public static final int DEFAULT_AD_INTERVAL = 8;
+   /**
+    * First row whose ad card can show. Rows before it never show one.
+    */
+   public final int firstAdPosition;
+   /**
+    * Rows from one ad card to the next, counted from firstAdPosition.
+    */
+   public final int adInterval;
 
    public CategoryAdapter(ArrayList<ItemInfo> itemList, Context context) {
+      this(itemList, context, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+   }
+
+   /**
+    * Places an ad card at firstAdPosition and then at every adInterval-th row after it.
+    */
+   public CategoryAdapter(ArrayList<ItemInfo> itemList, Context context, int firstAdPosition, int adInterval) {
+      if (firstAdPosition < 0) {
+         throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+      }
+      if (adInterval <= 0) {
+         throw new IllegalArgumentException("adInterval must be positive: " + adInterval);
+      }
       items = itemList;
       this.context = context;
+      this.firstAdPosition = firstAdPosition;
+      this.adInterval = adInterval;
    }
 
    @Override
@@ -51,49 +84,24 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-      // The item is found by the holder's adapter position, while the ad placement below uses the
-      // position argument.
-      ItemInfo item = items.get(categoryHolder.getAdapterPosition());
+      // The item and the ad placement below are both taken from the position argument.
+      ItemInfo item = items.get(position);
       categoryHolder.titleText.setText(item.subtitle);
       categoryHolder.positionText.setText(item.label);
-      // Titles "1" to "6" each pick one icon. Any other title sets no image, so the view keeps
-      // whatever drawable it already had.
-      if (item.title.equals("1")) {
-         categoryHolder.iconImage.setImageResource(R.drawable.veetukattum_mun);
+      // Titles "1" to "6" each pick one icon. Any other title clears the image, so a recycled row
+      // never shows the icon of the item it held before.
+      int iconRes = iconFor(item.title);
+      if (iconRes != 0) {
+         categoryHolder.iconImage.setImageResource(iconRes);
+      } else {
+         categoryHolder.iconImage.setImageDrawable(null);
       }
-      if (item.title.equals("2")) {
-         categoryHolder.iconImage.setImageResource(R.drawable.veetu_kattum_pothu);
-      }
-      if (item.title.equals("3")) {
-         categoryHolder.iconImage.setImageResource(R.drawable.veetu_kattiya_pin);
-      }
-      if (item.title.equals("4")) {
-         categoryHolder.iconImage.setImageResource(R.drawable.pothuvana_thakaval);
-      }
-      if (item.title.equals("5")) {
-         categoryHolder.iconImage.setImageResource(R.drawable.vastu);
-      }
-      if (item.title.equals("6")) {
-         categoryHolder.iconImage.setImageResource(R.drawable.loan);
-      }
-      // Native ad slot at position 2 and every eighth row after it
-      if (ShareUtils.isNetworkAvailable(context)) {
-         // Reached only when online. When offline, the ad card is hidden by the else branch below.
-         if (position == 2) {
-            categoryHolder.adCard.setVisibility(View.VISIBLE);
-            MainActivity.showNativeAd(context, categoryHolder.nativeBanner);
-         } else {
-            categoryHolder.adCard.setVisibility(View.GONE);
-         }
-         // This test runs after the position == 2 test, so it sets the final visibility. Java's
-         // remainder keeps the sign: positions 0 and 1 give -2 and -1 and stay hidden, while 2, 10
-         // and 18 give 0 and show the ad.
-         if ((position - 2) % 8 == 0) {
-            categoryHolder.adCard.setVisibility(View.VISIBLE);
-            MainActivity.showNativeAd(context, categoryHolder.nativeBanner);
-         } else {
-            categoryHolder.adCard.setVisibility(View.GONE);
-         }
+      // Native ad slot at firstAdPosition and every adInterval-th row after it, only when online.
+      // The ad is requested at most once per bind; every other row hides the card.
+      boolean showAd = isAdPosition(position) && ShareUtils.isNetworkAvailable(context);
+      if (showAd) {
+         categoryHolder.adCard.setVisibility(View.VISIBLE);
+         MainActivity.showNativeAd(context, categoryHolder.nativeBanner);
       } else {
          categoryHolder.adCard.setVisibility(View.GONE);
       }
@@ -104,6 +112,36 @@
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Tells whether the row at this position carries the native ad card when the device is online.
+    * With the defaults this is true for rows 2, 10, 18 and so on.
+    */
+   public boolean isAdPosition(int position) {
+      return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
+   }
+
+   /**
+    * Returns the drawable for a title code "1" to "6", or 0 when the title has no icon.
+    */
+   public static int iconFor(String title) {
+      switch (title) {
+         case "1":
+            return R.drawable.veetukattum_mun;
+         case "2":
+            return R.drawable.veetu_kattum_pothu;
+         case "3":
+            return R.drawable.veetu_kattiya_pin;
+         case "4":
+            return R.drawable.pothuvana_thakaval;
+         case "5":
+            return R.drawable.vastu;
+         case "6":
+            return R.drawable.loan;
+         default:
+            return 0;
+      }
    }
 
    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
